The identity mapper reports a code range of 0..255, yet it hands back Unicode characters above 255 as if they were valid PDF codes. Mapping such text to PDF codes should fail with a PdfException naming the offending character code, so bad codes don't slip silently into documents.

The header comment states two things that do not fit together: characters and strings pass through unchanged, and the reported range is the fixed span 0..255. A char goes up to 65535, and mapUnicodeToPdfChar simply returns whatever it receives, while mapUnicodeToPdfString returns its argument as it is. The mapper can therefore produce codes that it says itself do not exist. Code that sizes a width table from the range, or writes one byte per code, would probably overrun or truncate; that still has to be checked in the callers.

I could widen the reported range to 65535 instead, but anything that walks the range would then probably do far more work and write different font data, so I leave the range alone. Returning some marker value is no better, because nothing here tells me that callers would recognise one. PdfException is what this class already uses when a lookup has no answer, so I throw that, with the character code and the range in the message. The bounds come from getFirstChar and getLastChar, so the check cannot drift from what is reported.

For 'A', mapUnicodeToPdfChar gives 65 today and still does. For '€', it gives 8364 today; afterwards it throws, naming 8364 and 0..255. The string "A€" comes back untouched today and will be rejected at its second character, while "Aé" is still returned as the same string, since é is 233. The string method runs each character through the char method, so both agree. An empty string passes, and a null string still comes back as null.

This is a visible tightening: anyone who relies on text above 255 passing through in this direction now gets an exception. The PDF-to-Unicode direction keeps its behaviour, and the header comment has to say which direction is restricted. A test should pin 255 as accepted and 256 as rejected for both methods, and check that an accepted string is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pass-through glyph mapper. Characters and strings are returned unchanged between Unicode and PDF
  * codes, with no table involved. Either glyph-name lookup throws PdfException, so callers must use
- * only the Unicode-level methods with this mapper. The reported range is the fixed span 0..255.
+ * only the Unicode-level methods with this mapper. The reported range is the fixed span 0..255, and
+ * mapping Unicode to PDF codes throws PdfException for any character outside it.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
 
@@ -60,14 +61,24 @@
     @Override
     public int mapUnicodeToPdfChar(char unicodeChar)
     {
-        // Returns the char widened to int, mirroring mapPdfCharToUnicode.
+        // Returns the char widened to int, but only if that is a code within the reported range.
+        if (unicodeChar < getFirstChar() || unicodeChar > getLastChar()) {
+            throw new PdfException("Character code " + (int) unicodeChar + " is outside the range "
+                    + getFirstChar() + ".." + getLastChar());
+        }
         return unicodeChar;
     }
 
     @Override
     public String mapUnicodeToPdfString(String unicodeString, StringEncoding encoding)
     {
-        // The encoding argument is ignored here too, and the same string is returned.
+        // The encoding argument is ignored here too. The same string is returned once each of its
+        // characters has passed the range check; null is passed through.
+        if (unicodeString != null) {
+            for (int i = 0; i < unicodeString.length(); i++) {
+                mapUnicodeToPdfChar(unicodeString.charAt(i));
+            }
+        }
         return unicodeString;
     }
 
